The header of the message list is fixed when the adapter is built. Screens that reuse one adapter cannot change the header title later, for example after a language switch or a new section. If the title is empty, a padded, coloured bar with no text still sits above the list. Callers need a way to change the header text at runtime, and the header should disappear while its text is blank and come back when text is set again. Message numbering must stay 1, 2, 3… whether or not the header is present.

Today the adapter builds a bold `TextView` in its constructor, styles it from theme attributes, and passes it to `addHeaderView`. The text comes from the `headerText` argument, which is kept in a `final` field. Nothing else holds the view, so once construction is done there is no way to reach it. The only accessor, `getHeaderText`, just reports the original string. Anyone who wants a different title has to build a new adapter and swap it on the `RecyclerView`, which loses scroll position and rebinds every row.

The second weakness sits in the same constructor. `addHeaderView(textView)` runs no matter what the text is. An empty or whitespace-only `headerText` still produces a header row with 12dp vertical and 18dp horizontal padding and the `msg_header_bg` background. That is a visible empty strip. A blank header should simply not be there.

There is also a hidden coupling in `convert`. The row number shown in `tv_msg_content` is `baseViewHolder.getLayoutPosition()` placed directly in front of the separator string. That only gives 1 for the first message because the header always occupies layout position 0. Once the header can be absent, the first message sits at layout position 0 and would be labelled 0. So numbering has to be derived from the position relative to the header count. I will use `getHeaderLayoutCount()` from `BaseQuickAdapter`, computing `getLayoutPosition() - getHeaderLayoutCount() + 1`.

Worked through: with header "Messages" and three items, layout positions are 1, 2, 3 and the header count is 1. Today the rows read 1, 2, 3 followed by the separator and content. Under the new formula they still read 1, 2, 3. With a blank header today, the empty bar is shown and rows read 1, 2, 3. Under the new code there is no bar, the layout positions become 0, 1, 2 with a header count of 0, and the rows again read 1, 2, 3. So the only visible difference for existing callers is that a blank title no longer draws an empty strip.

For the runtime change, I keep the header `TextView` in a `final` field and make `headerText` mutable. I then add a public setter. It updates both the field and the view's text. It removes the view with `removeHeaderView` when the new text is blank, or re-adds it with `addHeaderView` when text returns and the view is not attached. Attachment is judged by `getParent() != null`, since the library puts header views into its own container and detaches them on removal. That check also backs a small query method, so a screen can tell whether the header is currently showing. Reusing the same styled view avoids rebuilding the padding, colours and typeface, and keeps the setter short. The alternative of always keeping the view attached and toggling visibility would leave the library's header row in place. That is less clean than letting the adapter drop the row entirely.

Rows do not need to be rebound after the header comes or goes. The header row is inserted or removed by the library's own notify call, and the shifted rows keep numbers that are still correct under the relative formula. A row bound at layout position 1 with one header shows 1. After the header is removed it sits at 0 with no header, and 1 is still right. The setter returns early when the text is unchanged, so repeated calls with the same title do not churn the header. It keeps the file's convention of `Intrinsics.checkNotNullParameter` with the same decoded-name call used elsewhere in the class.

Blankness is judged with `trim().isEmpty()` so that a title of only spaces counts as blank, matching what a user would see. `getHeaderText` keeps returning whatever was last set, including a blank string, so callers reading it still get the value they supplied.

A test should pin down several things. Constructing with "" adds no header, and the first item renders as number 1. Setting a non-blank title afterwards makes the header appear, and the numbers stay 1..n. Setting the title back to "   " removes the header. Setting the same text twice leaves the header count unchanged. The header view's text should always match `getHeaderText()`.

@@ -26,7 +26,10 @@
 public final class CustomMsgListAdapter extends BaseQuickAdapter<MsgItem, BaseViewHolder> {
 
     @NotNull
-    private final String headerText;
+    private String headerText;
+
+    @NotNull
+    private final TextView headerView;
 
     @NotNull
     private final Context context;
@@ -45,7 +48,10 @@
         textView.setTextSize(16);
         textView.setPadding(EuUtil.dp2px(18), EuUtil.dp2px(12), EuUtil.dp2px(18), EuUtil.dp2px(12));
         textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.msg_header_bg));
-        addHeaderView(textView);
+        this.headerView = textView;
+        if (!isBlank(headerText)) {
+            addHeaderView(textView);
+        }
     }
 
     @Override
@@ -55,7 +61,8 @@
             return;
         }
         baseViewHolder.itemView.setBackgroundColor(EuUtil.withAlpha(EuUtil.getThemeColor(getAppContext()), 0.1f));
-        baseViewHolder.setText(R.id.tv_msg_content, baseViewHolder.getLayoutPosition() + ByteStringLoader.decode(new byte[]{}, new byte[]{}) + item.getContent());
+        int number = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        baseViewHolder.setText(R.id.tv_msg_content, number + ByteStringLoader.decode(new byte[]{}, new byte[]{}) + item.getContent());
     }
 
     @NotNull
@@ -63,6 +70,31 @@
         return this.headerText;
     }
 
+    public final void setHeaderText(@NotNull String headerText) {
+        Intrinsics.checkNotNullParameter(headerText, ByteStringLoader.decode(new byte[]{}, new byte[]{}));
+        if (headerText.equals(this.headerText)) {
+            return;
+        }
+        this.headerText = headerText;
+        this.headerView.setText(headerText);
+        boolean shown = isHeaderShown();
+        if (isBlank(headerText)) {
+            if (shown) {
+                removeHeaderView(this.headerView);
+            }
+        } else if (!shown) {
+            addHeaderView(this.headerView);
+        }
+    }
+
+    public final boolean isHeaderShown() {
+        return this.headerView.getParent() != null;
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().isEmpty();
+    }
+
     @NotNull
     public final Context getAppContext() {
         return this.context;
